In the topic card's stats line, only the three counts are meant to stand out. Today the larger text size also spills onto the two characters in front of the second and third counts, although the highlight colour does not. The counts are also found by looking for spaces, so a formatted count that contains a space shifts the styling onto the wrong text, and wording with too few spaces makes binding fail. Each count should be enlarged and coloured over exactly its own characters, with size, colours and wording unchanged; a count that cannot be found is left plain.

The stats line is built in bindStats: three formatted counts go into bb_topic_relation_show, and spans then enlarge each count by 1.083 and give it the theme colour. The intent is clear from the comment at the top of the method, which speaks of enlarging each number. The ranges do not match that for two of the three counts. The first count uses 0 to firstSpace for both spans, so size and colour agree. For the second, the size span starts at secondIndex - (subNum.length() + 2) while the colour span starts at secondIndex - subNum.length(). The third has the same pair of unequal starts.

The visible effect is that two characters of whatever precedes the count grow along with it but keep the ordinary colour. I take this as a defect and not a design choice, because the first count gets no such margin, having nothing before it, and because the colour marks the real extent of the number two characters later. The difference at 1.083 is slight, but it makes the separator and the end of the previous label look uneven against the rest of the line.

A small worked case shows it. Suppose the line reads "3 aa/12 bb/40 cc". The first space is at 1, the second at 7 and the third at 13. Today the second size span covers 3 to 7, which is "a/12", while the colour covers 5 to 7, which is "12". The third size span covers 9 to 13, "b/40", with colour on 11 to 13. With the ranges taken from the counts themselves, both spans cover 0 to 1, 5 to 7 and 11 to 13, so only "3", "12" and "40" are styled.

Removing the two + 2 terms would fix that case alone, and it is tempting as the smallest remedy. It leaves the weaker part in place, though: every end position is inferred from the next space in the finished text. That only works while each count is followed by a space, no label contains one, and no formatted count contains one. The method already holds the exact strings it inserted, so guessing their positions from punctuation is unnecessary.

Take a first count formatted as "1.2 w", giving "1.2 w aa/12 bb/40 cc". Today the first spans stop at 3 and style only "1.2". The second space is then the one at 5, so the second count's size lands on 1 to 5 and its colour on 3 to 5, both inside the first count. The third count's colour lands on 9 to 11, which is "12", and "40" gets nothing. Searching for the strings themselves gives 0 to 5, 9 to 11 and 15 to 17, which is right for all three. Whether NumberFormatter ever returns a space still has to be checked, but the styling should not depend on it.

The same inference has a harsher failure. If the wording has fewer spaces than expected, indexOf returns -1 and that value feeds directly into setSpan, which rejects a negative position with an exception. A translation that drops a space would then break binding over a purely decorative detail. When a count cannot be located, I prefer to leave it unstyled and still set the text.

So I put the styling in one helper, styleNumber, which looks for the count's text from a given position, applies both spans to the same start and end, and returns the position just after the match. bindStats calls it three times, passing each result on. Carrying the position forward matters because counts are often equal or contained in one another: for "3 aa/3 bb/3 cc", searching from the start each time would style the first "3" repeatedly. Starting after the previous match finds 0, 5 and 10 in turn.

Each call needs fresh span objects, since attaching the same object to a SpannableString again moves it instead of duplicating it. The colour, by contrast, is one value for the whole line, so I resolve it once from SkinChangeHelper with the same two resources for default and night mode. The scale stays 1.083f and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. An empty count is skipped, because indexOf would match it anywhere and a zero-length exclusive span has no use.

The approach keeps one assumption: the counts appear in the order they are passed to getString. The present code also depends on that order. A label containing digits equal to the following count could match early, or a reordered translation could leave a count plain or match elsewhere. The shipped wording is probably free of both, but it is worth checking bb_topic_relation_show in every language. The comments describing the search by spaces and the two-character margin have to go, as they would no longer be true.

A test should bind a stat and read the spans back from the text in relationText, asserting that each RelativeSizeSpan has the same start and end as a ForegroundColorSpan and that the substring equals the formatted count. The useful inputs are three different counts, three equal counts, and a formatted count with a space if the formatter can produce one. Checking the colour in both skin modes would confirm that resolving it once changes nothing.

@@ -206,44 +206,40 @@
     }
 
     private void bindStats(BbMediaStat stat) {
-        // Formats the three counts into the relation string. It then enlarges each number by 1.083
-        // and gives it the theme text colour, finding each number by the spaces that follow it.
+        // Formats the three counts into the relation string. Each number is then enlarged and given
+        // the theme text colour over exactly its own characters.
         String vipNum = NumberFormatter.format(getContext(), stat.getSubscriberVipNum());
         String subNum = NumberFormatter.format(getContext(), stat.getSubscriberNum());
         String participationNum = NumberFormatter.format(getContext(), stat.getParticipationNum());
         SpannableString spanStr = new SpannableString(
                 getContext().getString(R.string.bb_topic_relation_show, vipNum, subNum, participationNum));
-        // Expects the text to start with the first number followed by a space. The first size and
-        // colour spans cover the range from 0 to that space.
-        int firstSpace = spanStr.toString().indexOf(" ");
-        spanStr.setSpan(new RelativeSizeSpan(1.083f), 0, firstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour resource depends on whether SkinChangeHelper reports the default mode or the
         // night mode.
-        spanStr.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), SkinChangeHelper.getInstance().isDefaultMode() ?
-                                R.color.theme_text_color_3B424C_dmodel : R.color.theme_text_color_3B424C_night)),
-                0, firstSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The size span starts two characters before the number, while the colour covers only the
-        // number. For example, with subNum "12" and the second space at index 20, size covers 16
-        // to 20 and colour covers 18 to 20.
-        int secondIndex = spanStr.toString().indexOf(" ", firstSpace + 1);
-        spanStr.setSpan(new RelativeSizeSpan(1.083f), secondIndex - (subNum.length() + 2), secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), SkinChangeHelper.getInstance().isDefaultMode() ?
-                        R.color.theme_text_color_3B424C_dmodel : R.color.theme_text_color_3B424C_night)),
-                secondIndex - subNum.length(), secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The third number is located and styled the same way, ending at the third space.
-        int thirdIndex = spanStr.toString().indexOf(" ", secondIndex + 1);
-
-        spanStr.setSpan(new RelativeSizeSpan(1.083f), thirdIndex - (participationNum.length() + 2),
-                thirdIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), SkinChangeHelper.getInstance().isDefaultMode() ?
-                                R.color.theme_text_color_3B424C_dmodel : R.color.theme_text_color_3B424C_night)),
-                thirdIndex - participationNum.length(), thirdIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberColor = ContextCompat.getColor(getContext(), SkinChangeHelper.getInstance().isDefaultMode() ?
+                R.color.theme_text_color_3B424C_dmodel : R.color.theme_text_color_3B424C_night);
+
+        // The numbers appear in the order they were passed to getString. Each search starts after
+        // the previous number, so equal counts are still styled one by one.
+        int searchFrom = styleNumber(spanStr, vipNum, 0, numberColor);
+        searchFrom = styleNumber(spanStr, subNum, searchFrom, numberColor);
+        styleNumber(spanStr, participationNum, searchFrom, numberColor);
         relationText.setText(spanStr);
+    }
+
+    /**
+     * Enlarges the first occurrence of number at or after searchFrom by 1.083 and colours it.
+     * Returns the index just after that occurrence. A number that is empty or not found is left
+     * unstyled, and searchFrom is returned.
+     */
+    private int styleNumber(SpannableString spanStr, String number, int searchFrom, int color) {
+        int start = TextUtils.isEmpty(number) ? -1 : spanStr.toString().indexOf(number, searchFrom);
+        if (start < 0) {
+            return searchFrom;
+        }
+        int end = start + number.length();
+        spanStr.setSpan(new RelativeSizeSpan(1.083f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void bindSubscribe(boolean isSubscribed) {
